Two document ids can print the same text and still not be equal. An id created from "ABC" and one created from "ABC/0/0" both render as "ABC/0/0", yet equality treats them as different because one has no revision or variation and the other holds zeros. Callers matching references from different sources need a way to ask whether two ids stand for the same document, with an absent revision or variation counting as zero. Prefixed noun ids should match on the id alone, and subclass instances should be comparable too. Existing equality, hashing and text output must stay unchanged.

The class has two ideas of what an absent revision or variation means. In toString a null revisionID or variationID renders as ZERO, so a bare id and one with explicit zeros come out as the same text. In equality the null and the "0" Identifier are different values. The comment in toString says this outright: new DocumentID("ABC") and new DocumentID("ABC/0/0") print alike, yet they are not equal. Nothing gives a caller the first reading as a yes or no answer.

With those two values the present lines behave like this. Both objects return "ABC/0/0" from toString, because myRevID and myVarID fall back to "0" for the first and read "0" from the identifiers of the second. Calling equals on them returns false, since one holds nulls where the other holds identifiers. Someone matching a reference typed as a plain id against one read from the slash form gets a miss, even though the class itself prints them identically.

The obvious fix is to loosen equals, but I do not want that. The hash uses the same three fields, so hashCode would have to move as well, and every set or map keyed on these objects would start merging entries that it keeps apart today. ItemID extends DocumentID and has its own equals and hashCode, so changing the parent's rule would also risk leaving the two out of step. A separate, named question is safer: equality stays strict, and callers who want the looser reading ask for it with isEquivalentTo.

Comparing the toString results is the other shortcut the code suggests. It works for the "ABC" pair, but it flattens three components into one string, and an identifier that itself contains a slash can then collide with a different triple. Id "A/B" with no revision prints as "A/B/0/0", and id "A" with revision "B/0" prints exactly the same. Comparing component by component keeps those apart. It also leaves the decision about what makes two identifiers equal to Identifier, which is what the strict comparison probably relies on too.

So the new method substitutes a zero identifier for each absent component and then calls equals on the pairs. The substitution sits in a small private helper, orZero, which returns new Identifier(ZERO) for a null part and otherwise the part itself. It also treats a part whose toString is null as absent. That matters mostly for the noun id check, which calls startsWith on the id's text and would otherwise fail on a null. I apply the same rule to all three components so that there is only one definition of missing.

Noun ids need a branch of their own. When the id starts with NOUNID_PREFIX, toString returns it whole and leaves out revision and variation, so the class already regards such an id as complete by itself. The comparison follows that: once the ids are equal and carry the prefix, the answer is true whatever the other two fields hold. The check comes after the id comparison, so two different noun ids are still rejected first.

Under the new lines, "ABC" against "ABC/0/0" compares "ABC" with "ABC", then a substituted "0" with "0" twice, and returns true, while equals still returns false. "ABC" against "ABC/5/0" gets past the id, compares a substituted "0" with "5" and returns false. A null argument returns false, in line with how equals answers null. The substitution uses temporary objects and never assigns to the fields, so asking the question cannot alter what either object holds.

The strict equals compares exact runtime classes, so a subclass instance never equals a plain DocumentID. The new method takes any DocumentID and looks only at the identifiers, so an ItemID can match a plain one. That is deliberate, because the question is about which document is meant and not which type carries it. The agency role is left out as well, which agrees with equality covering the three identifiers only. Both points belong in the documentation so that nobody takes the method for a drop-in replacement for equals.

One thing still has to be checked: how Identifier defines its own equality. If it compares further attributes besides the text, a "0" that carries such attributes does not match an absent part. I think that is the right outcome, because such a part says more than nothing at all, but it is a consequence worth knowing. The surrounding comments need attention too: the one on ZERO names parsing and toString as the places where the default applies, and that list has to include the comparison.

A test should pin the "ABC" pair in both directions, together with an assertion that equals remains false for it. It should also cover a differing revision, a differing variation, a null argument, two equal noun ids with different revisions, two different noun ids, a subclass instance against a plain one, and ids differing only in agency role. The "A/B" pair, built through the Identifier constructors, is a good guard against someone later reducing the method to a string comparison.

@@ -5,7 +5,7 @@
  * the slash form, filling missing parts with zero. The JiBX methods read and write the three ids
  * as ordered child elements and the agency role as an attribute. Their wrappers push this object
  * onto the context around a shared body, and equality and hashing cover the three identifiers
- * only.
+ * only. isEquivalentTo is a looser comparison that reads a missing revision or variation as zero.
  */
 package com.branerix.oagis.components;
 
@@ -46,12 +46,13 @@
    */
   private static final String FORMAT_PATTERN = "%s/%s/%s";
   /**
-   * Default for any missing component, both when parsing a slash string and in toString.
+   * Default for any missing component when parsing a slash string, in toString and in
+   * isEquivalentTo.
    */
   private static final String ZERO = "0";
   /**
-   * An id starting with this prefix is kept whole: the String constructor never splits it, and
-   * toString returns it without revision or variation.
+   * An id starting with this prefix is kept whole: the String constructor never splits it,
+   * toString returns it without revision or variation, and isEquivalentTo compares nothing else.
    */
   private static final String NOUNID_PREFIX = "infor-nid:";
 
@@ -213,7 +214,8 @@
     if (this == obj) {
       return true;
     }
-    // Compares exact runtime classes, so a subclass instance never equals a DocumentID.
+    // Compares exact runtime classes, so a subclass instance never equals a DocumentID;
+    // isEquivalentTo is the comparison that accepts one.
     if (obj == null || obj.getClass() != getClass()) {
       return false;
     }
@@ -229,6 +231,40 @@
     // Uses the same three fields as equals, which keeps the hashCode contract; 17 and 37 are the
     // builder's seed and multiplier.
     return new HashCodeBuilder(17, 37).append(id).append(revisionID).append(variationID).toHashCode();
+  }
+
+  /**
+   * Tells whether another document id stands for the same document as this one. A component that
+   * is missing counts as zero, so "ABC" matches "ABC/0/0" although equals tells them apart. Noun
+   * ids are compared by the id alone, and the agency role is ignored.
+   * @param other the document id to compare with, which may be an instance of a subclass
+   * @return true if both stand for the same document, false if they do not or other is null
+   */
+  public boolean isEquivalentTo(final DocumentID other) {
+    if (other == null) {
+      return false;
+    }
+    final Identifier myID = orZero(id);
+    if (!myID.equals(orZero(other.id))) {
+      return false;
+    }
+    // A noun id is complete by itself, so revision and variation carry no meaning next to it.
+    if (myID.toString().startsWith(NOUNID_PREFIX)) {
+      return true;
+    }
+    // Compared part by part rather than through toString, because an identifier that contains a
+    // slash could print the same text as a different triple.
+    return orZero(revisionID).equals(orZero(other.revisionID))
+        && orZero(variationID).equals(orZero(other.variationID));
+  }
+
+  /**
+   * Replaces a missing component with zero for comparison; the fields themselves are not changed.
+   * @param part the component, may be null
+   * @return the component, or a zero identifier if it is null or has no text
+   */
+  private static Identifier orZero(final Identifier part) {
+    return (null == part || null == part.toString()) ? new Identifier(ZERO) : part;
   }
 
   /** {@inheritDoc} */
@@ -240,7 +276,8 @@
       return myID;
     }
     // Null parts render as "0". So new DocumentID("ABC") and new DocumentID("ABC/0/0") print
-    // alike, yet they are not equal: one holds nulls and the other holds "0" identifiers.
+    // alike, yet they are not equal: one holds nulls and the other holds "0" identifiers. Use
+    // isEquivalentTo to match such a pair.
     final String myRevID = (null == revisionID) ? ZERO : revisionID.toString();
     final String myVarID = (null == variationID) ? ZERO : variationID.toString();
 
